The detail screen repeats the same setter in every branch when it picks the card-type label, the pay-channel label and the colour of the amount and state rows. It also reads the pay type from the response twice. Each row should be written once, with only the choice between values branching, and nothing the user sees should change.

Right now showDetail branches on rechargeType and, in each of the three branches, calls mCardType.getInfo().setText(StringUtils.getString(...)) with a different string resource. The pay-channel row calls StringUtils.getString separately in both arms of a ternary. It also tests data.getPayType() again, even though the method has already stored it in the local payType. The colour block is worse. Both arms of the status check make the same two setTextColor calls on mOrderAmounts and mOrderState, and only the colour resource differs. This is four calls for what is really one decision applied to two rows. If the rows ever change, each branch has to be fixed in step with the others.

I want each branch to choose only the resource id, and then one call per row applies it. For the card type I keep the if/else-if/else chain but let it assign a local resource id. A nested ternary over three cases would be harder to read than the chain. For the pay channel the ternary moves inside a single StringUtils.getString call and tests the existing payType local. For the colours, one StringUtils.getColor call on a ternary over the two colour resources gives a single int that both rows receive.

Behaviour has to stay exactly the same. rechargeType is still assigned from the response before the branch, so onViewClicked sees the same value. The conditions are the same: 0, 1 and anything else for the card type; payType == 0 for the wing-payment label; status 3 or 6 for colorPrimary. The same StringUtils helpers resolve the strings and colours, so the text and colour values are identical. The status local is still declared just before the colour choice and used by the button chain after it.

Take two examples. With rechargeType 1 and payType 2, the card-type row shows recharge_citizen_online_recharge and the channel row shows pay_manage_wechat_pay, before and after. With status 5, both the amount and the state text get color_F35F60 either way. With status 6, both get colorPrimary. A test would check these label and colour combinations, including an unexpected rechargeType such as 7 falling through to recharge_nfc.

@@ -144,19 +144,20 @@
         // The value is stored for onViewClicked. Here 0 is labelled Bluetooth, 1 citizen online,
         // and anything else NFC.
         rechargeType = data.getRechargeType();
+        int cardTypeRes;
         if (rechargeType == 0) {
-            mCardType.getInfo().setText(StringUtils.getString(R.string.recharge_bluetooth_recharge));
+            cardTypeRes = R.string.recharge_bluetooth_recharge;
         } else if (rechargeType == 1) {
-            mCardType.getInfo().setText(StringUtils.getString(R.string.recharge_citizen_online_recharge));
+            cardTypeRes = R.string.recharge_citizen_online_recharge;
         } else {
-            mCardType.getInfo().setText(StringUtils.getString(R.string.recharge_nfc));
-        }
+            cardTypeRes = R.string.recharge_nfc;
+        }
+        mCardType.getInfo().setText(StringUtils.getString(cardTypeRes));
 
         // A payType of 0 shows the wing-payment label, and every other value shows the WeChat pay
         // label.
-        mPayChannel.getInfo().setText(data.getPayType() == 0 ?
-                StringUtils.getString(R.string.recharge_wing_payment) :
-                StringUtils.getString(R.string.pay_manage_wechat_pay));
+        mPayChannel.getInfo().setText(StringUtils.getString(payType == 0 ?
+                R.string.recharge_wing_payment : R.string.pay_manage_wechat_pay));
 
         int transAmount = data.getTransAmount();
 
@@ -169,13 +170,10 @@
         int status = data.getStatus();
         // Only statuses 3 (recharged) and 6 (refunded) use the primary colour for the amount and
         // state; every other status uses color_F35F60.
-        if (status == 3 || status == 6) {
-            mOrderAmounts.getInfo().setTextColor(StringUtils.getColor(R.color.colorPrimary));
-            mOrderState.getInfo().setTextColor(StringUtils.getColor(R.color.colorPrimary));
-        } else {
-            mOrderAmounts.getInfo().setTextColor(StringUtils.getColor(R.color.color_F35F60));
-            mOrderState.getInfo().setTextColor(StringUtils.getColor(R.color.color_F35F60));
-        }
+        int stateColor = StringUtils.getColor(status == 3 || status == 6 ?
+                R.color.colorPrimary : R.color.color_F35F60);
+        mOrderAmounts.getInfo().setTextColor(stateColor);
+        mOrderState.getInfo().setTextColor(stateColor);
 
         // Button visibility by status: 1 shows both buttons, 2 shows recharge only, 3, 5 and 6
         // show neither, and 4 shows recharge without refund. A status outside 1 to 6 leaves the
